The Hot Day announcement only appears as an on-screen title and subtitle. A title fades after a few seconds, so a player who is in a menu, tabbed out or busy fighting misses it, and nothing in the game tells them afterwards that today is a hot day and they need extra water. The announcement should also leave a yellow line in chat with the same wording, so players can scroll back and see it. The title and subtitle themselves must look exactly as they do now.

Today the procedure runs at the end of each world tick. When both the shared `info` flag and `hotday` are true, it dispatches two commands through the server's command dispatcher: a yellow "Hot Day" title and a yellow "I need a lot of water!" subtitle, both to `@a`. It then clears `info` and calls `syncData`, which limits the announcement to a single tick. Titles are transient by nature. Once they fade, the only lasting sign of a hot day is whatever gameplay effect the mod ties to `hotday`, and a player who missed the title has no way to learn why.

A chat line fixes this. Chat history stays on screen briefly and can be reopened, so the message remains available after the title is gone. The file already sends commands through one fixed pattern: a fresh `CommandSourceStack` at the origin with permission level 4, passed into the dispatcher. A third command in that same pattern, `tellraw @a`, fits naturally. It needs no new imports and behaves the same way: it is skipped when `world` is not a `ServerLevel`, and `info` is still cleared afterwards.

The obvious shortcut is to paste the text a third time into the `tellraw` string. I don't want three hand-typed copies of the same JSON that can drift apart, for example if someone later rewords the subtitle and forgets the chat line. Instead I pull the title and subtitle components into two private constants and build all three commands from them. The `tellraw` argument is a JSON array of the title component, a yellow " - " separator and the subtitle component. The chat then reads "Hot Day - I need a lot of water!" in yellow. The concatenated title and subtitle commands produce exactly the same strings as now, so what players see on screen does not change.

I considered an action-bar message instead of chat. It would be just as short-lived as the title, though, and it sits under the title anyway, so it does not solve the "missed it" problem. I also considered setting longer title times with `title @a times`. Those times persist per player and would carry over to every later title, including the other announcers in this package that share `info`, and resetting them afterwards would clear the title that is showing. Chat avoids both problems.

For the edge cases, nothing changes when the condition is false. With `info` false, or `hotday` false, no command runs, exactly as before. When both are true, all three commands run in the same tick and `info` is cleared once, so the chat line appears once, not every tick. The ordering comment that says `syncData` must follow the assignment remains accurate. The comment explaining the reset mentions repeating titles, so I extend it to cover the chat line too. The header comment gets the chat line as well. Because `@a` selects every player on the server, the chat line reaches the same audience as the titles.

As an example, take `info` true and `hotday` true. Today the players see the yellow "Hot Day" title and the "I need a lot of water!" subtitle, their chat stays empty, and `info` becomes false. Afterwards they see the identical title and subtitle plus one yellow chat line, "Hot Day - I need a lot of water!", and `info` becomes false. With `info` false and `hotday` true, both versions do nothing.

A test or manual check should pin down several things. The title and subtitle command strings must equal the current literals character for character. The chat line must appear exactly once per announcement. A second tick with `info` already false must produce no further chat output.

@@ -1,7 +1,8 @@
 /*
  * Announces a Hot Day once to all players. At the end of each world tick, if the shared info flag
- * and hotday are both true, it sends a yellow title and then a yellow subtitle via
- * _level.m_142572_(). It then sets info to false and calls syncData. Because info is shared, this
+ * and hotday are both true, it sends a yellow title, then a yellow subtitle, and then the same text
+ * as a chat line via _level.m_142572_(), so players who miss the title can still read it in chat.
+ * It then sets info to false and calls syncData. Because info is shared, this
  * reset also keeps the other announcers in this package from firing until info is true again.
  */
 package net.mcreator.uniquedaysandnights.procedures;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class HotDProcedure {
+	// Shared by the title, the subtitle and the chat line so the wording cannot drift apart.
+	private static final String HOT_DAY_TITLE = "{\"text\":\"Hot Day\",\"color\":\"yellow\"}";
+	private static final String HOT_DAY_SUBTITLE = "{\"text\":\"I need a lot of water!\",\"color\":\"yellow\"}";
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Restricting the work to the END phase means one check per tick, not two.
@@ -45,13 +50,18 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"title @a title {\"text\":\"Hot Day\",\"color\":\"yellow\"}");
+						"title @a title " + HOT_DAY_TITLE);
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"title @a subtitle {\"text\":\"I need a lot of water!\",\"color\":\"yellow\"}");
-			// This reset is what limits the announcement to one tick; without it the titles would
-			// repeat while hotday stays true.
+						"title @a subtitle " + HOT_DAY_SUBTITLE);
+			// The titles fade after a few seconds; the chat line stays in the chat history.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"tellraw @a [" + HOT_DAY_TITLE + ",{\"text\":\" - \",\"color\":\"yellow\"}," + HOT_DAY_SUBTITLE + "]");
+			// This reset is what limits the announcement to one tick; without it the titles and the
+			// chat line would repeat while hotday stays true.
 			UniqueDaysAndNightsModVariables.WorldVariables.get(world).info = false;
 			// Must follow the assignment, otherwise syncData would see info still true.
 			UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
